The upkeep of the job cancellation handler in ContinuationSlot is hard to follow. takeOrSuspend buries it in nested branches with two exits, fail repeats the detach-and-dispose step, and the field is declared as Any?, so every read needs a cast. Local names also shadow the state property and the cause parameter.

Please simplify this so that each step exists once, takeOrSuspend reads as take or suspend, and no casts to the handler type remain. The exposed handlerUpdater should carry the handler's real type too. Suspension, resumption, exceptions and the order of handler disposal must stay as they are.

The slot stores two things that change under contention: the state, and the handler that watches the waiter's job. The state part of takeOrSuspend is short. The handler part is not, and it sits in the same loop, so a reader has to work through job comparison, installation, replacement and disposal before seeing that the method simply returns COROUTINE_SUSPENDED in every one of those cases.

Three things make it awkward. First, detaching the handler and disposing it is written out twice, once in fail and once in the branch of takeOrSuspend for a waiter without a job. Second, jobCancellationHandler is declared as Any?, and each place that reads it or swaps it out casts to JobCancellationHandler?. Third, the nesting goes from the outer loop through two conditions into an inner loop, which has its own return while the other paths fall through to a second return of the same value.

The casts have no reason of their own. The only non-null value these lines put into the field is a JobCancellationHandler, and every read assumes exactly that. Declaring the field with that type lets the compiler check what the casts merely assert. The updater has to change in step: AtomicReferenceFieldUpdater.newUpdater demands that the class it is given matches the declared type of the field, and otherwise throws when the updater is created. So the field declaration and the handlerUpdater line belong together, and neither can be changed alone.

handlerUpdater is public, so its type argument becoming JobCancellationHandler is the one thing other code can notice. Code that swaps in null or a real handler keeps compiling, and a leftover cast on the result is merely redundant. Code that spells out the old type argument would need adjusting, though that is improbable for a field this internal. I think the gain is worth it, but a search for handlerUpdater across the program is a sensible check before merging.

For the repeated step I want one small private function, dropHandler, which swaps null into the field and disposes whatever was there. The atomic getAndSet has to stay, because it guarantees that when two callers detach at the same moment only one of them receives the handler. A plain read followed by a write would be shorter to think about but would lose that. With the typed updater the whole step is a single expression.

The job handling moves out of takeOrSuspend into a private watchJob that takes the waiter's job, which may be null. I considered leaving it inline and only flattening the branches, but the inner loop would still need a way to leave the outer method, and that is the very thing that makes it hard to read. In a function of its own, a plain return ends the handler work, and takeOrSuspend keeps a single return of COROUTINE_SUSPENDED.

Inside watchJob the conditions turn into early returns. If the present handler's job already equals the waiter's job, there is nothing to do. That also covers a slot with no handler and a waiter with no job, since null equals null. If the job is null after that check, an old handler was seen, and dropHandler removes it. Otherwise a handler is built and installed in the compare-and-set loop. The loop keeps its second comparison, because another caller may install a handler for the same job between the first check and the swap; in that case the spare one is disposed.

The order of operations matters more than the layout. The waiting continuation is put into state before its job is looked at, and that must remain so: if the job is already cancelled, the handler probably reports it while it is being constructed, and it can only fail a waiter that is already stored. Calling watchJob right after the compare-and-set on state preserves this. Likewise the replaced handler is disposed only once the new one is in place, so a failed swap never leaves the slot with a handler that has been disposed too early.

Take a slot whose handler was made for job A, and a waiter whose context carries a different job B. Today the continuation is stored, the outer condition is true, a handler for B is created, the swap from A's handler succeeds, A's handler is disposed, and the inner return gives COROUTINE_SUSPENDED. With watchJob the first comparison is false, B is not null, the same handler is created and swapped in, A's is disposed, and the method returns COROUTINE_SUSPENDED from its only suspension exit. If the next waiter also runs in B, both forms leave the handler alone and create nothing.

The head of takeOrSuspend deserves the same care. It declares a local called state that hides the property of the same name, and it returns an if expression one of whose branches throws. I would call the local ready, throw when it is a Throwable and otherwise return it. For a slot holding 5, the present lines clear the state and return 5, and the new ones do too. For a slot holding an IllegalStateException, both clear the state first and then throw that same instance.

In fail, the cause goes through a let whose parameter is again named cause, which adds nothing but a shadowed name. Calling resumeWith directly with the failure is equivalent. The waiter is still failed first and the handler dropped afterwards, so the comment above the function remains true.

The exposed functions keep their signatures. The suspending await helper in the tests passes its continuation straight to takeOrSuspend and relies on getting either a value or COROUTINE_SUSPENDED, and it gets the same from the new form. JobCancellationHandler needs nothing new either: its constructor, its job property and dispose are used just as before.

A test worth having would pin the handler transitions rather than the new structure: a waiter in one job followed by a waiter in another, where cancelling the first job must not disturb the second waiter while cancelling the second job fails it. A waiter without a job after one with a job should stay suspended when the earlier job is cancelled. A stored exception should be thrown once and leave the slot empty. Simply creating a slot also guards the pairing of field and updater, since a mismatch fails as soon as the class is initialised.

@@ -19,7 +19,7 @@
     @Volatile
     private var state: Any? = null
     @Volatile
-    private var jobCancellationHandler: Any? = null
+    private var jobCancellationHandler: JobCancellationHandler? = null
 
     override fun resumeWith(result: Result<T>) {
         while (true) {
@@ -49,51 +49,56 @@
      * and calls dispose() on it.
      */
     fun fail(cause: Throwable) {
-        cause.let { cause -> resumeWith(Result.failure(cause)) }
-        val handler = handlerUpdater.getAndSet(this, null) as JobCancellationHandler?
-        handler?.dispose()
+        resumeWith(Result.failure(cause))
+        dropHandler()
+    }
+
+    /** Detaches the job handler, if there is one, and calls dispose() on it. */
+    private fun dropHandler() {
+        handlerUpdater.getAndSet(this, null)?.dispose()
     }
 
     fun takeOrSuspend(actual: Continuation<T>): Any? {
         while (true) {
-            val state = state
-            if (state != null) {
-                if (!stateUpdater.compareAndSet(this, state, null)) continue
+            val ready = state
+            if (ready != null) {
+                if (!stateUpdater.compareAndSet(this, ready, null)) continue
 
                 // A stored Throwable is thrown to the caller instead of being returned.
-                return if (state is Throwable) throw state else state
+                if (ready is Throwable) throw ready
+                return ready
             }
 
             if (!stateUpdater.compareAndSet(this, null, actual)) continue
 
-            val job = actual.context[Job]
-            // The handler is replaced only when the waiter's job differs from the one it was made
-            // for.
-            if ((this.jobCancellationHandler as JobCancellationHandler?)?.job != job) {
-                if (job != null) {
-                    val handler = JobCancellationHandler(this, job)
-                    while (true) {
-                        val handler2 = jobCancellationHandler as JobCancellationHandler?
-                        if (handler2?.job == job) break
-
-                        if (handlerUpdater.compareAndSet(this, handler2, handler)) {
-                            // The replaced handler gets dispose() once the new one is in place.
-                            handler2?.dispose()
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Another caller installed a handler for the same job first, so this spare one
-                    // gets dispose().
-                    handler.dispose()
-                } else {
-                    // Without a job there is nothing to watch, so any old handler is dropped.
-                    val handler = handlerUpdater.getAndSet(this, null) as JobCancellationHandler?
-                    handler?.dispose()
-                }
-            }
-
+            watchJob(actual.context[Job])
             return COROUTINE_SUSPENDED
         }
+    }
+
+    /**
+     * Makes the job handler match [job], the job of the current waiter. The handler is replaced
+     * only when [job] differs from the one it was made for.
+     */
+    private fun watchJob(job: Job?) {
+        if (jobCancellationHandler?.job == job) return
+        // Without a job there is nothing to watch, so any old handler is dropped.
+        if (job == null) return dropHandler()
+
+        val handler = JobCancellationHandler(this, job)
+        while (true) {
+            val old = jobCancellationHandler
+            if (old?.job == job) break
+
+            if (handlerUpdater.compareAndSet(this, old, handler)) {
+                // The replaced handler gets dispose() once the new one is in place.
+                old?.dispose()
+                return
+            }
+        }
+        // Another caller installed a handler for the same job first, so this spare one gets
+        // dispose().
+        handler.dispose()
     }
 
     override val context: CoroutineContext
@@ -103,7 +108,7 @@
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ContinuationSlot::class.java, Any::class.java, "state")
         @JvmField
-        val handlerUpdater = AtomicReferenceFieldUpdater.newUpdater(ContinuationSlot::class.java, Any::class.java, "jobCancellationHandler")
+        val handlerUpdater = AtomicReferenceFieldUpdater.newUpdater(ContinuationSlot::class.java, JobCancellationHandler::class.java, "jobCancellationHandler")
 
         /** Resumes the waiting continuation with [cause] if it runs in [job]. */
         @JvmStatic
